A gift in a promotion activity carries the chosen SKU's specs only as a nested list of name and value pairs, so any screen that wants to show something like "Color: Red, Size: M" has to dig down to that list and join the pairs itself. Let a gift give its specs as one line of text, with the caller choosing the separators. Specs without a value should be left out, a spec without a name should show just its value, and a gift with no goods or specs should give empty text. Existing accessors and the JSON mapping must stay as they are.

The activity model is a pure carrier today. Its header says that fields are only read and written through plain getters and setters, and that each gift points at a goods detail whose current SKU holds a list of spec name/value pairs. Nothing turns those pairs into text. The information a shopper needs in order to know which variant comes as the gift is therefore present, but only in structured form, three objects below the gift.

For a caller this means the same walk each time: gift, detail, current SKU, goodsSkuPackage, then a loop over the pairs with string building inside. PromotionAdapter already loops over GoodsSkuPackageBean elements, probably for this kind of display. Any other screen that lists gifts has to repeat the loop and settle again what happens with a missing list, an incomplete pair or a separator left dangling at the end.

I want the joining to live with the data. The natural split follows the nesting. GoodsSkuPackageBean knows how to put one name and one value together, CurrGoodsSkuBean owns the list and so does the joining, and DetailBean and GiftBean only pass the request down. A screen can then ask whichever level it already holds, and most will ask the gift.

A single static helper that takes a gift and walks everything would be shorter, but it would need to know the inside of every level, and a caller that holds only a SKU could not use it without wrapping. Storing a ready-made string in the bean is worse still: the header points out that list getters return the stored list itself, so a caller's edits show up in the bean, and a stored string would go stale after such an edit. Building the text on each call avoids that, and spec lists are probably short enough for the cost not to matter.

Naming matters more than usual here, because fastjson binds these classes. By default it treats public no-argument methods starting with get as properties when it serializes an object, so something like getSpecText would put a new key into any JSON written from this bean. I call the methods describeSpecs and describe, and they take parameters as well, so fastjson has no reason to see them as properties. The goods_sku_package key and its field stay untouched.

The separators are arguments and not constants. The model cannot know whether a screen wants a colon with a space, a full-width colon, a slash or a line break between specs, and fixing one would push display wording into a data class. Two arguments are enough: one between a spec's name and its value, one between specs. They are expected to be real strings; a null separator would come out as the word null through ordinary Java concatenation, and I leave that to the caller.

Take a SKU with the pairs Color/Red and Size/M. Under the present lines the bean can only hand back the list of two elements, and the caller builds the sentence. With the new methods, describeSpecs(": ", ", ") on the gift goes through the detail to the SKU, each pair becomes "Color: Red" and "Size: M", and the result is "Color: Red, Size: M". With "" and " / " as separators the same data gives "ColorRed / SizeM", so a caller that passes an empty name separator gets exactly that.

Now take Color/Red followed by Size with an empty value. A plain loop that always appends name, separator and value would produce "Color: Red, Size: ", which looks broken. Here describe returns an empty string for the second pair, the loop skips it before it appends the spec separator, and the result is "Color: Red". The order of these two checks is the point: the separator is written only when text is about to follow and something already stands in front of it, so an unusable pair at the start, in the middle or at the end leaves no stray punctuation.

A pair with a value but no name still tells the shopper something, so describe returns the bare value in that case, and Red alone is a fair label. A name without a value tells nothing about the chosen variant, which is why the two cases are treated differently. Null and empty count as the same thing on both sides, since a missing key and an empty string mean the same to the reader of the label.

Higher up, absence is normal and not an error. The header mentions a coupon slot on each gift, so a gift with no goods detail is probably an ordinary case in a mixed gift list, and a detail may lack its current SKU. Each level gives an empty string then, which a text view can take directly. A null spec list or a null element in it leads to the same outcome through the SKU's loop. The return value is never null, and the comments on the methods say so in terms of the empty string.

Two comments need care. The header's claim that fields are only read and written through getters and setters would no longer tell the whole story, so it has to mention the joined text and that it is not stored. The comment on goodsSkuPackage should say that the pairs are joined in list order, because that order becomes visible to users and a later reader should not assume sorting. The setters next to the new methods keep their signatures and bodies, so present callers compile and behave as before.

A test should pin down the two-spec example from a gift down to the exact string, and then the gaps: an empty value in first, middle and last position, a missing name, an empty list, a null list, a gift without a detail and a detail without a SKU. It is also worth parsing a small gift from JSON, serializing it again and checking that no key for the joined text appears, since that is the one side effect a careless rename could bring in later. Calling the method, changing the list and calling it again would confirm that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Models a promotion activity parsed from JSON with fastjson, where each JSONField annotation
  * binds a field to a snake_case key. The activity holds its time window and a list of gifts. Each
  * gift points at a goods detail, and that detail's current SKU carries gallery images and a list
- * of spec name/value pairs. Fields are only read and written through plain getters and setters,
- * and list getters return the stored list itself, so a caller's edits show up in the bean. Each
+ * of spec name/value pairs. Fields are read and written through plain getters and setters, and
+ * the describeSpecs methods join those pairs into one line of text, built anew on each call. List
+ * getters return the stored list itself, so a caller's edits show up in the bean. Each
  * gift also has a coupon slot of type CouponsDetailBean.ListBean that carries no JSONField key and
  * is filled through its setter.
  */
@@ -204,6 +205,18 @@
         }
 
         /**
+         * Spec text of the gift goods, ready to be shown beside the gift. Not named like a getter,
+         * so that fastjson does not write it out as a property.
+         *
+         * @param nameSeparator text between a spec's name and its value
+         * @param specSeparator text between two specs
+         * @return the joined specs, or an empty string when the gift has no goods detail
+         */
+        public String describeSpecs(String nameSeparator, String specSeparator) {
+            return detail == null ? "" : detail.describeSpecs(nameSeparator, specSeparator);
+        }
+
+        /**
          * Goods carried by a gift: its name, its shop goods id and the SKU currently chosen.
          */
         public static class DetailBean  implements INoProguard{
@@ -239,6 +252,14 @@
                 this.goodsName = goodsName;
             }
 
+            /**
+             * Spec text of the current SKU, or an empty string when no SKU is set.
+             */
+            public String describeSpecs(String nameSeparator, String specSeparator) {
+                return currGoodsSku == null
+                        ? "" : currGoodsSku.describeSpecs(nameSeparator, specSeparator);
+            }
+
             public void setShopGoodsId(long shopGoodsId) {
                 this.shopGoodsId = shopGoodsId;
             }
@@ -298,7 +319,7 @@
                 private Integer isListing;
                 /**
                  * Spec pairs describing this SKU, each with a spec_name and its chosen spec_value
-                 * plus the ids of both.
+                 * plus the ids of both. describeSpecs joins them in list order.
                  */
                 @JSONField(name = "goods_sku_package")
                 private List<GoodsSkuPackageBean> goodsSkuPackage;
@@ -417,6 +438,27 @@
 
                 public void setGoodsSkuPackage(List<GoodsSkuPackageBean> goodsSkuPackage) {
                     this.goodsSkuPackage = goodsSkuPackage;
+                }
+
+                /**
+                 * Joins the spec pairs in list order. Pairs without a value are left out together
+                 * with their separator; the result is an empty string when nothing remains.
+                 */
+                public String describeSpecs(String nameSeparator, String specSeparator) {
+                    StringBuilder specs = new StringBuilder();
+                    if (goodsSkuPackage != null) {
+                        for (GoodsSkuPackageBean spec : goodsSkuPackage) {
+                            String text = spec == null ? "" : spec.describe(nameSeparator);
+                            if (text.isEmpty()) {
+                                continue;
+                            }
+                            if (specs.length() > 0) {
+                                specs.append(specSeparator);
+                            }
+                            specs.append(text);
+                        }
+                    }
+                    return specs.toString();
                 }
 
                 /**
@@ -505,6 +547,20 @@
                     public void setSpecValue(String specValue) {
                         this.specValue = specValue;
                     }
+
+                    /**
+                     * Name and value as one text: only the value when the name is missing, and an
+                     * empty string when the value is missing.
+                     */
+                    public String describe(String nameSeparator) {
+                        if (specValue == null || specValue.isEmpty()) {
+                            return "";
+                        }
+                        if (specName == null || specName.isEmpty()) {
+                            return specValue;
+                        }
+                        return specName + nameSeparator + specValue;
+                    }
                 }
             }
         }
